Both medication loads in MedicationStatusViewModel repeat the same steps to find the current visit's priority, including a cast that only works for one application type. Have that lookup live in one place so the two loads cannot drift apart, with no change in behaviour.

Both loadAllMedStatus and loadScheduledMedications fetch applicationContext, cast it to GlobalData, call getVisitRecord() and then use nothing from the record except its priority. The two locals exist only to reach that one value. The warning that the cast throws for any other Application type sits in loadAllMedStatus alone, so someone reading loadScheduledMedications meets the same cast with no explanation. If the source of the priority ever changes, both copies have to follow, and missing one would have the two lists queried for different priorities.

I want a private function that returns the priority, with the cast remark moved onto it. Returning the priority rather than the record fits, since neither load needs more. I could go further and fold the loading flag, the posting and the error handling into a generic wrapper taking a lambda, but that reshapes both methods to save a few plain lines and hides the order of the posts. I leave the return type inferred, because the type of priority is declared elsewhere and both queries already accept it as it is.

The call has to stay inside each try, after loadingFlag is set to true, so that a failing cast still takes the same path. It also has to read the record on every call: keeping the priority in a field would go stale when the visit changes. EmarIndividualListActivity calls both loads, and their names and parameters stay as they are.

Take a visit whose priority is P, with patientId 41 and some currentDate. Today the queries receive P, and 41, currentDate, P; with the shared lookup they receive exactly the same. With a plain Application in place of GlobalData, the cast throws a ClassCastException in loadAllMedStatus before the query runs and the catch takes it, both now and afterwards. A test should pin down those two cases for each load, plus a second load after the visit record changes, which must use the new priority.

@@ -81,16 +81,21 @@
         updateError.postValue(message)
     }
 
+    /**
+     * Priority of the current visit, read from the visit record on every call.
+     *
+     * The cast requires the application to be GlobalData; any other Application type throws, so
+     * call this inside the try block of a load, whose catch posts a load error.
+     */
+    private fun currentVisitPriority() =
+        (getApplication<Application>().applicationContext as GlobalData).getVisitRecord().priority
+
     fun loadAllMedStatus() {
         try {
             loadingFlag.postValue(true)
-            val applicationContext = getApplication<Application>().applicationContext
-            // This cast requires the application to be GlobalData; any other Application type
-            // throws and ends in the catch, which posts a load error.
-            val visitRecord = (applicationContext as GlobalData).getVisitRecord()
             // Status rows are selected by the visit's priority, so a different visit record yields
             // a different list.
-            val list = medRepository.loadMedStatusList(visitRecord.priority)
+            val list = medRepository.loadMedStatusList(currentVisitPriority())
             allMedStatus.postValue(list)
             loadingFlag.postValue(false)
         } catch (ex: Exception) {
@@ -106,9 +111,7 @@
     fun loadScheduledMedications(patientId: Int, currentDate: String) {
         try {
             loadingFlag.postValue(true)
-            val applicationContext = getApplication<Application>().applicationContext
-            val visitRecord = (applicationContext as GlobalData).getVisitRecord()
-            val list = medRepository.getEmarMedications(patientId, currentDate, visitRecord.priority)
+            val list = medRepository.getEmarMedications(patientId, currentDate, currentVisitPriority())
             // postValue lets this method run off the main thread; the list reaches observers
             // later, on the main thread.
             scheduledMedications.postValue(list)
